The member-card list tests check that the refresh button keeps the chosen district and category. They do not check that the picks survive the other ways the list reloads: the refresh message another screen sends, and leaving and coming back through the menu. Nothing checks that the category picker shows what was chosen, or that a row of a filtered list opens that row's card. Nothing checks that refreshing after everything has loaded starts again from page one. These are the paths where stale paging or stale data would show up first, so each needs a case.

The test class drives the member-card list through the host: open menu 1, read the list, press its buttons, and read what the adapter and labels show afterwards. The picker test opens the district picker, picks group 1 child 1 (鞍山西道), then the category picker group 0 child 1 (火锅). It asserts the list narrows to "海河火锅城会员卡" and "海河火锅城金卡" and the footer reads 已全部加载. It then presses refresh and asserts the same two titles. That shows one path, the refresh button, keeps both picks.

The screen has at least two other ways to reload. The first test sends `ShangXunActivity.handler.sendEmptyMessage(0)`, which a comment there describes as another screen asking for a refresh, and which reloads the first page. The menu test switches to menu 0 and back and checks that the same screen instance comes back with its banner showing. Neither path is exercised with a pick active. If the message handler rebuilt its request without the district and category, the filtered list would silently widen back to the city's first ten cards and no test would notice. The same goes for the menu return if the screen reloads on coming back.

There is a smaller gap in the picker test itself. After the district pick it asserts the `cbd_spinner` label reads 鞍山西道. After the category pick it asserts only the titles and the footer. The category label is never read, so a picker that filtered correctly but kept showing its old label would pass.

A row click is covered only on the unfiltered list, where position 1 is "意客西餐厅会员卡". A click handler that looked a card up in a stale copy of the list would pass that test. I want a click on a filtered list whose position 1 is a different card than position 1 of the unfiltered page. In the filtered list, position 1 is "海河火锅城金卡", the card the first test finds at position 11 of the full list. A stale lookup would open the western restaurant's card instead, so the case tells the two apart.

Paging has a similar hole. The first test loads page two, sees 12 cards and 已全部加载, and stops there. Nothing presses refresh after everything is loaded. The refresh has to put the page counter back as well as reload. Otherwise the footer would keep reading 已全部加载, or the next load more would ask for page three and get nothing, or append page two twice.

So the new cases are these. A refresh after loading everything goes back to ten cards with "海河火锅城会员卡" first and the footer reading 加载更多 again. A second load more then gives 12 cards again, with "海河火锅城金卡" at index 11 and 已全部加载 in the footer. Under the present lines none of this is asserted. Under the new case a counter that was not reset shows up either as a footer that stays 已全部加载 after the refresh, or as a count other than 12 after the second load.

For the message path, the case picks the two filters, sends the message, and settles. It expects the same two titles, both labels unchanged, and the footer still 已全部加载. For the menu path it picks, switches to menu 0 and back to 1, and checks the same instance, the same titles and both labels. For the row path it picks, clicks position 1 and expects the card screen to name "海河火锅城金卡".

Three of these cases start from the same two picks. I could copy the four lines of spinner clicks and `pick` calls into each, but that repeats the group and child indexes, whose meaning depends on the fixture data. If that data changes, four places would have to change together. A small private helper that makes both picks and asserts the two-card result keeps the indexes in one place. Its own assertion also makes a failed pick fail at the setup step instead of deeper in the case. I keep `pick` as it is, since the helper only calls it.

The two expected titles already appear twice in the picker test as a `List.of(...)` literal. With three more cases needing them, a constant for that list reads better than repeating the literal. I use it in the picker test's own asserts, replacing the same literal, so nothing is loosened there. The intermediate four-title assertion after the district pick stays exactly as it is.

I leave the existing picker test's structure alone and only add the category-label assertion right after `pick(0, 1)`. After its refresh I assert both labels too, which only tightens it. I do not rewrite that test to use the helper. It is the one place that checks the in-between state after the district pick, and folding it into the helper would lose that check.

For the row click I copy the first test's pattern: `list.performItemClick(list.getChildAt(1), 1, 1)`, then `Host.settle()`, then cast `Host.screen()` to `VipCardDetailsActivity` and read `text_vipcard_name`. That pattern already works there after a settle, and `pick` settles too, so the list should be laid out by the time the click happens. Probably that holds for a two-row list as it does for twelve.

For the refresh-after-load case I press load more and settle without the two `restAtBottom` stops the first test uses. Those stops are there to check that one page is requested once. Here I only need page two to arrive, and the settle after the click should bring it, as it does in the first test once the stops are done.

Several things stay out. The Beijing switch gets no filter case, because I do not know what picks would mean in Beijing's picker and would be guessing at data. I add no case for pressing load more while the footer reads 已全部加载, since the lines do not show what that does. I do not touch `titles`, the `text` overloads or the banner and back tests.

The header comment lists what the class covers and names the helpers. It gains the refresh-from-page-one case, the picks surviving the message, the menu switch and the row click, and the new helper. Otherwise the comment would stop being true of the class.

@@ -1,10 +1,12 @@
 /*
  * Tests the member-card list ShangXunActivity, reached through menu 1. It covers ten cards per
- * page with load more, the district and category pickers, refresh keeping the choice, switching
- * the city to Beijing, the ad banner opening a web page, reuse of the screen across menu switches,
- * and back opening the menu. pick() taps a child in the latest popup's expandable list by turning
- * a group and child index into a flat position. titles() renders every adapter row to collect the
- * card titles. The text overloads read a TextView either from an activity or from a row view.
+ * page with load more, refresh starting again from the first page, the district and category
+ * pickers, the picks surviving refresh, the refresh message, a menu switch and a row click,
+ * switching the city to Beijing, the ad banner opening a web page, reuse of the screen across menu
+ * switches, and back opening the menu. pick() taps a child in the latest popup's expandable list by
+ * turning a group and child index into a flat position, and pickHotpotInAnshanxidao() makes the two
+ * picks the filter cases share. titles() renders every adapter row to collect the card titles. The
+ * text overloads read a TextView either from an activity or from a row view.
  */
 package dordevia.huidian.activitys.privilege;
 
@@ -43,6 +45,9 @@
 /** 菜单“会员卡”：所选城市、商圈、分类的会员卡，每次十张，加载更多、刷新、广告条，点一行看卡，返回打开菜单 */
 @RunWith(AppTestRunner.class)
 public class ShangXunActivityTest {
+
+	/** 商圈鞍山西道、分类火锅之后剩下的两张卡 */
+	private static final List<String> HOTPOT = List.of("海河火锅城会员卡", "海河火锅城金卡");
 
 	private ShangXunActivity screen;
 
@@ -96,6 +101,29 @@
 	}
 
 	@Test
+	public void refreshAfterLoadingEverythingStartsAgainFromTheFirstPage() {
+		screen.findViewById(R.id.load_more_button).performClick();
+		Host.settle();
+		assertEquals(12, screen.getListAdapter().getCount());
+		assertEquals("已全部加载", text(screen, R.id.load_more_button));
+
+		screen.findViewById(R.id.refresh).performClick();
+		Host.settle();
+		// 刷新回到第一页：十张卡，页脚又能加载更多
+		assertEquals(10, screen.getListAdapter().getCount());
+		assertEquals("海河火锅城会员卡", titles().get(0));
+		assertEquals("加载更多", text(screen, R.id.load_more_button));
+
+		// The page count starts over, so the next load more appends page two once more, neither a
+		// page past the end nor a second copy of it.
+		screen.findViewById(R.id.load_more_button).performClick();
+		Host.settle();
+		assertEquals(12, screen.getListAdapter().getCount());
+		assertEquals("海河火锅城金卡", titles().get(11));
+		assertEquals("已全部加载", text(screen, R.id.load_more_button));
+	}
+
+	@Test
 	public void thePickersFilterAndRefreshKeepsTheChoice() {
 		// 商圈：南开区 → 鞍山西道
 		screen.findViewById(R.id.cbd_spinner).performClick();
@@ -106,15 +134,42 @@
 		// 分类：美食 → 火锅
 		screen.findViewById(R.id.goodstype_spinner).performClick();
 		pick(0, 1);
+		assertEquals("火锅", text(screen, R.id.goodstype_spinner));
 		// The category filter applies on top of the district, which leaves only the hotpot
 		// restaurant's two cards.
-		assertEquals(List.of("海河火锅城会员卡", "海河火锅城金卡"), titles());
+		assertEquals(HOTPOT, titles());
 		assertEquals("已全部加载", text(screen, R.id.load_more_button));
 
 		screen.findViewById(R.id.refresh).performClick();
 		Host.settle();
-		// Refresh reloads with both picks kept, so the list is unchanged.
-		assertEquals(List.of("海河火锅城会员卡", "海河火锅城金卡"), titles());
+		// Refresh reloads with both picks kept, so the list and both labels are unchanged.
+		assertEquals(HOTPOT, titles());
+		assertEquals("鞍山西道", text(screen, R.id.cbd_spinner));
+		assertEquals("火锅", text(screen, R.id.goodstype_spinner));
+	}
+
+	@Test
+	public void theRefreshMessageKeepsThePicks() {
+		pickHotpotInAnshanxidao();
+		// 另一界面通知刷新列表：重新加载第一页，所选商圈和分类不变
+		ShangXunActivity.handler.sendEmptyMessage(0);
+		Host.settle();
+		assertEquals(HOTPOT, titles());
+		assertEquals("鞍山西道", text(screen, R.id.cbd_spinner));
+		assertEquals("火锅", text(screen, R.id.goodstype_spinner));
+		assertEquals("已全部加载", text(screen, R.id.load_more_button));
+	}
+
+	@Test
+	public void aRowOfTheFilteredListOpensThatCard() {
+		pickHotpotInAnshanxidao();
+		ListView list = screen.getListView();
+		// Position 1 of the filtered list is the gold card, while position 1 of the unfiltered
+		// first page is another restaurant's card, so a stale lookup would open the wrong one.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Host.settle();
+		VipCardDetailsActivity details = (VipCardDetailsActivity) Host.screen();
+		assertEquals("海河火锅城金卡", text(details, R.id.text_vipcard_name));
 	}
 
 	@Test
@@ -157,6 +212,18 @@
 		// Switching away and back returns the same screen instance, with its banner still showing.
 		assertTrue(Host.screen() == screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
+	}
+
+	@Test
+	public void aMenuSwitchKeepsThePicks() {
+		pickHotpotInAnshanxidao();
+		Host.menu(0);
+		Host.menu(1);
+		// 切回来还是同一界面，所选商圈、分类和筛出的卡都不变
+		assertTrue(Host.screen() == screen);
+		assertEquals(HOTPOT, titles());
+		assertEquals("鞍山西道", text(screen, R.id.cbd_spinner));
+		assertEquals("火锅", text(screen, R.id.goodstype_spinner));
 	}
 
 	@Test
@@ -182,6 +249,15 @@
 		Host.settle();
 	}
 
+	/** 商圈选南开区 → 鞍山西道，分类选美食 → 火锅，只剩火锅城的两张卡 */
+	private void pickHotpotInAnshanxidao() {
+		screen.findViewById(R.id.cbd_spinner).performClick();
+		pick(1, 1);
+		screen.findViewById(R.id.goodstype_spinner).performClick();
+		pick(0, 1);
+		assertEquals(HOTPOT, titles());
+	}
+
 	private List<String> titles() {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
